The recommended-apps grid in the search results always shows a plain download button. Tapping it sends a new download command even when the app is already installed, already downloaded, in progress or paused. The result rows above it handle those states properly. The grid should follow the same states: launch an installed app, install a finished download, pause a running download and resume a paused one. It should also stay current as download and install broadcasts arrive, and pick up the saved download state when the screen opens. Today the grid can start duplicate downloads and gives no sign of what is already on the device.

Each cell of the recommended grid binds a title, an icon and one button. That button's click listener always calls DownloadService.sendDownloadCommond for the entry at its position, whatever the entry's state. The result rows in the main list do much more. They check mInstalledHashMap for the package, then nDownloadStatus. An installed app gets a launch button, status 101 gets an install button that checks the APK file, statuses 100 and 98 get a pause button, and 103 and 99 get a resume button. Only status 0 starts a download. So one app can be "启动" in a result row and "download" in the grid next to it, and tapping the grid button queues a download the device does not need.

There are three causes. The grid's getView never looks at nDownloadStatus or the installed map. The recommended AppInfo objects never get the saved download state from the database, while every search result is matched against DbFun's records in getAppInfosByJsonArray. The broadcast receiver and the installed-map task update and redraw only the main adapter, so grid entries never see a status change even once they carry a status.

The first step is to give the recommended entries the saved state. The matching loop in getAppInfosByJsonArray already does exactly this: find the first saved record with the same serverId and copy status, loaded size, size and package name. I will move that loop into a small method that takes the item and the loaded record list, and call it from getAppInfosByJsonArray with mDbAppInfos. That keeps the per-item reload and the field's "holds the last load" meaning as they are, so the search path behaves as before. In bindView, before refreshData, I load the records once into a local list and run the same method over every recommended entry. I use a local there so mDbAppInfos keeps meaning what its comment says. bindView runs from onActivityCreated, after onCreateView has used mContext, so DbFun.instance(mContext) is safe there. It is the same call the search callback makes later. A null or empty recommended list skips the database read entirely.

The second step is the button itself. I considered copying the whole state block from the result rows into the grid. But the grid cell has only a title TextView, an icon and a button, and no progress bar, speed label or hot layout, and most of that block is layout toggling. So the grid gets its own method on MyGridAdapter that sets only the label and the click action for the four special states. It returns true when it handled the entry. getView calls it right after the icon is displayed and returns the cell at once if it returns true. Otherwise the existing listener below, which starts the download, stays exactly as it is. Status 0, and any status the rows don't recognise, therefore behave as the grid does today, which is the safest default.

The labels and actions match the rows. Installed gives "启动" and UrlGet.openApp. Status 101 gives "安装", which looks for FileDownloadThread.getDownloadedApkPrePath(info) plus ".apk". If the file is gone it shows the same lost-package toast, drops the entry to status 0, redraws the grid and writes the change to the database. Statuses 100 and 98 give "暂停" and call pauseDownload and cancelNotification. When the size is still 0 the label reads "等待下载", as the rows do in that case. Statuses 103 and 99 give "继续" and send the download command again.

One detail follows from recycled cells. Once a cell has shown "启动" or "暂停", a later reuse for a fresh entry must not keep that label. So the fall-through path now sets the text to "下载" before attaching the original listener, the same label the result rows use for status 0. Before, the grid never set this text. The cell probably showed whatever the layout declares, and that has to be checked against the grid item layout so the label does not visibly change for fresh entries.

The third step keeps the grid current. I add a fragment method that takes a broadcast AppInfo, finds the recommended entry with the same serverId, and applies the ACTION_REFRESH rules. Sizes are copied only when the broadcast has a non-zero size, the package name only when the size is non-zero and the package is non-empty, and the status is always copied. It returns whether an entry matched. A second small method redraws the grid adapter if it exists. myGridAdapter is created lazily in the result rows' getView, so it is null until some row shows the grid, and the null check is required. ACTION_REFRESH calls the update after its existing list handling and redraws the grid only on a match. ACTION_NAVAPP_ADD and ACTION_NAVAPP_REMOVE already change mInstalledHashMap, so they redraw the grid after the list. InstallAsync's onPostExecute does the same after swapping in the installed map. ACTION_PROGRESS stays as it is. It changes the loaded size, size and status of the matching cached result item, and its early return when the row is off screen would make a grid update there unreliable anyway.

Take an example. A recommended app has serverId 42, and the database has a record for 42 with status 101 and package "a.b.c", which is not installed. Today the grid shows the plain button, and a tap sends sendDownloadCommond for serverId 42 again. With the change, bindView copies status 101 and the package into the entry, the cell reads "安装", and a tap installs the file if it exists. If the file is missing, the tap shows the toast, sets status 0 and redraws the cell as "下载".

A second example is a broadcast. ACTION_REFRESH arrives for serverId 42 with status 100, size 0 and an empty package name. Today the grid entry is untouched. With the change, the entry's status becomes 100, its size and package stay as they were, and after the redraw the cell reads "等待下载" if its stored size is 0, or "暂停" otherwise. A tap then pauses that URL's download. A later ACTION_NAVAPP_ADD for "a.b.c" puts the package in the installed map, and the grid cell turns into "启动" on the next redraw.

There are a few edge cases. A recommended entry may not carry a package name from the server and may have no database record. Then containsKey looks up an empty or null key. HashMap tolerates null, so that entry simply won't show as installed until a refresh broadcast brings a package name, the same as for result rows. The recommended AppInfo objects come from the arguments Bundle. Until the fragment is recreated, they are probably the same instances the search screen passed in, so their status fields now change in place. Only the status-related fields change, and the result rows already change their own cached items the same way.

The grid's onItemClick and the title and icon binding are unchanged. They still index appInfosEveryoneList by position, and the new button code reads the same list, so all three agree on which app a cell belongs to. The doc comment on getAppInfosByJsonArray stays accurate, because the extracted method copies the same four fields from the first match and leaves unmatched items alone. I will extend the comments around the add-broadcast branch and the grid button so they mention the grid.

A test should pin down several things. An installed recommended app gets "启动" and never reaches sendDownloadCommond. A saved status 101 becomes "安装" right after the view is created. A recycled cell goes back to "下载" for a status-0 entry. An ACTION_REFRESH with size 0 updates the status but keeps the stored size. The missing-APK path resets the entry to status 0 and writes to the database. Search parsing should give the same list as before for a fixed set of records.

@@ -181,7 +181,35 @@
 		// Pull-to-refresh is turned off; the list loads once here, and the retry action calls
 		// refreshData again.
 		mListView.setPullEnable(false);
+		// The recommended apps arrive with whatever status they had when the list was built, so
+		// they take the saved download state before the grid can draw them.
+		if (appInfosEveryoneList != null && !appInfosEveryoneList.isEmpty()) {
+			ArrayList<AppInfo> dbInfos = DbFun.instance(mContext).getAllAppInfos();
+			for (int i = 0; i < appInfosEveryoneList.size(); ++i) {
+				copyDbStatus(appInfosEveryoneList.get(i), dbInfos);
+			}
+		}
 		refreshData();
+	}
+
+	/**
+	 * Copies status, loaded size, size and package name from the first saved download record with
+	 * the same serverId. Returns false and leaves the item unchanged when no record matches.
+	 */
+	private boolean copyDbStatus(AppInfo info, ArrayList<AppInfo> dbInfos) {
+		for (int j = 0; j < dbInfos.size(); ++j) {
+			AppInfo dbinfo = dbInfos.get(j);
+			if (dbinfo.serverId != info.serverId) {
+				continue;
+			}
+
+			info.nDownloadStatus = dbinfo.nDownloadStatus;
+			info.loadedSize = dbinfo.loadedSize;
+			info.size = dbinfo.size;
+			info.packageString = dbinfo.packageString;
+			return true;
+		}
+		return false;
 	}
 
 	
@@ -199,19 +227,7 @@
 
 			AppInfo info = AppInfo.getAppInfoByJsonObject(itemJsonObject);
 			mDbAppInfos = DbFun.instance(mContext).getAllAppInfos();
-
-			for (int j = 0; j < mDbAppInfos.size(); ++j) {
-				AppInfo dbinfo = mDbAppInfos.get(j);
-				if (dbinfo.serverId != info.serverId) {
-					continue;
-				}
-
-				info.nDownloadStatus = dbinfo.nDownloadStatus;
-				info.loadedSize = dbinfo.loadedSize;
-				info.size = dbinfo.size;
-				info.packageString = dbinfo.packageString;
-				break;
-			}
+			copyDbStatus(info, mDbAppInfos);
 
 			arrayList.add(info);
 		}
@@ -322,6 +338,42 @@
 	void unregisterProgressReceiver() {
 		getActivity().unregisterReceiver(mBroadcastReceiver);
 
+	}
+
+	/**
+	 * Applies a status broadcast to the recommended app with the same serverId, with the same
+	 * rules as the result list: sizes and package name only when the size is non-zero, the
+	 * status always. Returns true when an entry matched.
+	 */
+	boolean updateEveryoneStatus(AppInfo info) {
+		if (appInfosEveryoneList == null) {
+			return false;
+		}
+		for (int i = 0; i < appInfosEveryoneList.size(); ++i) {
+			AppInfo everyoneInfo = appInfosEveryoneList.get(i);
+			if (everyoneInfo.serverId != info.serverId) {
+				continue;
+			}
+			if (info.size != 0) {
+				everyoneInfo.loadedSize = info.loadedSize;
+				everyoneInfo.size = info.size;
+				if (!(TextUtils.isEmpty(info.packageString))) {
+					everyoneInfo.packageString = info.packageString;
+				}
+			}
+			everyoneInfo.nDownloadStatus = info.nDownloadStatus;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws the recommendation grid; the grid adapter exists only once a row has shown it.
+	 */
+	void notifyGridChanged() {
+		if (myGridAdapter != null) {
+			myGridAdapter.notifyDataSetChanged();
+		}
 	}
 
 
@@ -807,6 +859,11 @@
 				if (hasStatus) {
 					mAdapter.notifyDataSetChanged();
 				}
+				// The recommended apps follow the same rules, so the grid button shows the new
+				// state.
+				if (updateEveryoneStatus(info)) {
+					notifyGridChanged();
+				}
 			} else if (actionString.equals("ACTION_NAVAPP_ADD")) {
 				final NavAppInfo info = intent
 						.getParcelableExtra("EXTRA_NAME");
@@ -815,12 +872,14 @@
 				}
 
 				// Replaces the fragment's map with the one MyApplication returns, then adds the
-				// new package, so its row shows the launch button after the redraw.
+				// new package, so its row and its grid entry show the launch button after the
+				// redraw.
 				mInstalledHashMap = MyApplication.getInstance()
 						.getInstalledHashMap();
 				mInstalledHashMap.put(info.packageString, info);
 
 				mAdapter.notifyDataSetChanged();
+				notifyGridChanged();
 			} else if (actionString.equals("ACTION_NAVAPP_REMOVE")) {
 				String packageString = intent
 						.getStringExtra("EXTRA_NAME");
@@ -833,6 +892,7 @@
 						.remove(packageString);
 
 				mAdapter.notifyDataSetChanged();
+				notifyGridChanged();
 			}
 		}
 	}
@@ -858,6 +918,7 @@
 			super.onPostExecute(installedHashMap);
 			mInstalledHashMap = installedHashMap;
 			mAdapter.notifyDataSetChanged();
+			notifyGridChanged();
 		}
 	}
 	
@@ -889,6 +950,14 @@
 			// Icons load through FinalBitmap, with the default icon set in onCreateView as the
 			// placeholder.
 			finalBitmap.display(holder.everyone_lode_imageview0, appInfosEveryoneList.get(position).thumbUrlString);
+
+			// Installed, downloaded, downloading and paused apps get their own button; any other
+			// status falls through to the plain download button below. The label is reset there
+			// because cells are reused.
+			if (bindStateButton(holder.everyone_lode_download0, appInfosEveryoneList.get(position))) {
+				return convertView;
+			}
+			holder.everyone_lode_download0.setText("下载");
 			
 			// The download button starts the download of the app at this grid position, using the
 			// same command as the result rows.
@@ -904,6 +973,73 @@
 			
 			return convertView;
 		}
+		/**
+		 * Sets the grid button for an installed, downloaded, downloading or paused app, with the
+		 * same labels and actions as the result rows. Returns false for any other status, and the
+		 * caller then shows the plain download button.
+		 */
+		private boolean bindStateButton(final TextView button, final AppInfo info) {
+			if (mInstalledHashMap.containsKey(info.packageString)) {
+				button.setText("启动");
+				button.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						UrlGet.openApp(mContext, info.packageString);// 启动应用
+					}
+				});
+				return true;
+			}
+			if (info.nDownloadStatus == 101) {// 已下载完成
+				button.setText("安装");
+				button.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String saveFileString = FileDownloadThread
+								.getDownloadedApkPrePath(info) + ".apk";
+						if (new File(saveFileString).exists()) {
+							DownloadService.installDownload(mContext,
+									saveFileString);
+						} else {
+							Toast.makeText(mContext, "安装包已丢失，请重新下载",
+									Toast.LENGTH_SHORT).show();
+							info.nDownloadStatus = 0;
+							notifyDataSetChanged();
+							// 更新数据库信息
+							DbFun.instance(mContext).updateDownloadData(info);
+						}
+					}
+				});
+				return true;
+			}
+			if (info.nDownloadStatus == 100 || info.nDownloadStatus == 98) {// 下载中
+				button.setText(info.size == 0 ? "等待下载" : "暂停");
+				button.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						DownloadService.pauseDownload(info.apkurlString);
+						DownloadService.cancelNotification(mContext, info);
+					}
+				});
+				return true;
+			}
+			if (info.nDownloadStatus == 103 || info.nDownloadStatus == 99) {// 已暂停
+				button.setText("继续");
+				button.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						DownloadService.sendDownloadCommond(mContext,
+								info, true);
+					}
+				});
+				return true;
+			}
+			return false;
+		}
+
 		class ViewHolder{
 			ImageView everyone_lode_imageview0;
 			TextView everyone_lode_textview0;
